For a given sale, the paired-product check only tells us which rules are still unmet. A rule that has been satisfied simply vanishes, so a salesperson cannot see which pairings apply to the sale or how close each one is to its minimum. Please make it possible to get every rule that applies to a sale, met or not, with the minimum and the quantity already held. Each rule should appear once even if the product is on several lines of the sale, with unmet rules first. The existing list of unmet rules must keep returning exactly what it does today.

Today the only question that can be asked about a sale's pairing rules is which ones fail. listProdutosNaoAprovados joins each plain sold item to its rules, sums the quantity of the paired product held in the same sale, and ends the query with HAVING P1.QTD_MIN > COALESCE(SUM(ITN2.QTD),0). That last clause discards every satisfied rule inside the database, so a caller cannot tell a sale with no applicable rules from one whose rules are all met: both give an empty list.

The query already computes what an overview needs. Each returned row has the minimum, the summed quantity and both product descriptions, and the loop copies them into a VendaCasada. What is missing is a way to ask for the rows without the failing condition. So I want a second public method, listRegrasDaVenda, with both it and listProdutosNaoAprovados delegating to one private method that takes a flag saying whether only unmet rules are wanted.

I prefer this to a separate query for the overview. The rules about which items count, meaning TIPO 'V' and no combo, along with the way paired quantities are summed, have to be the same in both answers. If they were written twice, a later correction to one could leave the overview calling a rule met while the check still rejects the sale. For the same reason I hold the comparison in a single string, naoAprovada, used in the HAVING of the check and in the sort key of the overview.

Dropping the HAVING clause is not quite enough, though. The grouping is by ITN.ID_VENDA_ITN and P1.ID_VENDA_CASADA, so a product sold on two lines yields each of its rules twice. That is tolerable for a check that mostly cares whether anything comes back, but confusing in an overview. Grouping by rule alone looks tempting, but it would be wrong: both sold lines would be joined to the same paired lines, and the sum would be doubled. Instead, the overview keeps only the sold line with the lowest ID_VENDA_ITN for each product, through a NOT EXISTS condition. The filter acts on ITN only, so the sum over ITN2 is untouched. Its inner conditions repeat TIPO 'V' and the no-combo test, because a combo line with a lower id must not hide the plain line that actually triggers the rule.

Take a sale where product A is on two plain lines. Rule 7 asks for 3 units of B and the sale holds 2; rule 8 asks for 2 units of C and the sale holds 5. The present query returns rule 7 twice, since 3 > 2 holds for each line of A, and nothing for rule 8, since 2 > 5 is false. With the new method the overview returns two entries: rule 7 with minimum 3 and quantity 2, then rule 8 with minimum 2 and quantity 5. The check itself still returns rule 7 twice, as it does now.

If the seller then raises B to 3 units, the check returns an empty list, because 3 > 3 is false. The overview still returns both rules, now both in the met group and ordered by P1.COD_PROD and then by rule id. Within the unmet group the same order applies, which makes the result stable from one call to the next. When the sale has no paired product at all, COALESCE makes the comparison use 0, so the rule counts as unmet as soon as its minimum is above zero; the selected sum is null, and reading it with getDouble gives 0.0 on Android's SQLite cursor.

Existing callers need care. Venda calls listProdutosNaoAprovados with its own id, probably to decide whether the sale may be closed, so its signature and results have to stay. With the flag set, the item filter is an empty string and the closing clause is the same HAVING text, so the SQL sent to the database is character for character what it is now. I deliberately leave its repeated rows alone, since collapsing them would alter an answer nobody asked to alter.

I do not add a met-or-unmet marker to the returned objects. That would mean changing VendaCasada, and each entry already has the minimum and the current quantity, which is all a screen needs to draw progress. The comment beside setQtd_atual should say so, and the comment above the query has to stop claiming that grouping always keeps only failing rows. The header summary needs the new method too.

A test should pin down the sale above: two entries from the overview with quantities 2 and 5 and the unmet one first, and rule 7 twice from the check. It should also cover a combo line of A with a lower id than the plain one, where the rule must still appear, and a sale whose products have no rules, where P1.COD_PROD IS NOT NULL leaves both lists empty.

@@ -1,8 +1,9 @@
 /*
  * Persists paired-product rules in VENDA_CASADA, each linking COD_PROD to COD_PROD_CASADO with a
  * minimum QTD_MIN, and checks one sale against them. gravar writes a rule with the REPLACE
- * conflict rule, listProdutosNaoAprovados returns the sale's items whose rule is not met, and
- * deletar clears all rules.
+ * conflict rule, listProdutosNaoAprovados returns the sale's items whose rule is not met,
+ * listRegrasDaVenda returns every rule that applies to the sale, met or not, and deletar clears
+ * all rules.
  */
 package br.com.dravotec.mobile2.bd;
 
@@ -30,13 +31,44 @@
 
 	public static ArrayList<VendaCasada> listProdutosNaoAprovados(int id_venda) {
 
+		return listRegras(id_venda, true);
+	}
+
+	// Lists every rule that applies to the sale, met or not, each one once and the unmet ones
+	// first, so the progress towards each minimum can be shown.
+	public static ArrayList<VendaCasada> listRegrasDaVenda(int id_venda) {
+
+		return listRegras(id_venda, false);
+	}
+
+	private static ArrayList<VendaCasada> listRegras(int id_venda, boolean somenteNaoAprovadas) {
+
 		ArrayList<VendaCasada> casadas = new ArrayList<VendaCasada>();
 
 		// Each plain sold item of the sale (TIPO 'V', no combo) is joined to its rules, ITN2 sums
-		// the sale's quantity of the paired product under the same conditions, and grouping per
-		// item and rule keeps rows where QTD_MIN exceeds that sum, with COALESCE counting a
-		// missing paired product as 0. Example: QTD_MIN 3 and 2 paired units held gives 3 > 2, so
-		// the row is returned; 3 units held gives 3 > 3, false, so it is not.
+		// the sale's quantity of the paired product under the same conditions, and the rows are
+		// grouped per item and rule. A rule is unmet when QTD_MIN exceeds that sum, with COALESCE
+		// counting a missing paired product as 0. Example: QTD_MIN 3 and 2 paired units held gives
+		// 3 > 2, so the rule is unmet; 3 units held gives 3 > 3, false, so it is met.
+		String naoAprovada = "P1.QTD_MIN > COALESCE(SUM(ITN2.QTD),0)";
+		String filtroItem = "";
+		String fechamento;
+
+		if(somenteNaoAprovadas)
+		{
+			fechamento = "HAVING " + naoAprovada;
+		}
+		else
+		{
+			// A product sold on several lines would repeat its rules, so only its first plain line
+			// is kept. The sum comes from ITN2 and is not affected.
+			filtroItem = "   AND NOT EXISTS (SELECT 1 FROM VENDA_ITN ANT "
+					   + "                   WHERE ANT.ID_VENDA=ITN.ID_VENDA AND ANT.COD_PROD=ITN.COD_PROD "
+					   + "                     AND ANT.TIPO='V' AND COALESCE(ANT.ID_COMBO, 0)=0 "
+					   + "                     AND ANT.ID_VENDA_ITN < ITN.ID_VENDA_ITN) ";
+			fechamento = "ORDER BY CASE WHEN " + naoAprovada + " THEN 0 ELSE 1 END, P1.COD_PROD, P1.ID_VENDA_CASADA";
+		}
+
 		Cursor consulta = BancoDeDados.query("SELECT  VND.ID_VENDA, ITN.ID_VENDA_ITN, ITN.COD_PROD, "
 										   	  + "             P1.ID_VENDA_CASADA, P1.COD_PROD_CASADO, P1.QTD_MIN, SUM(ITN2.QTD) AS QTD, "
 										   	  + "             PRD.DESCRICAO, PRD2.DESCRICAO AS DESCRICAO2 "
@@ -48,8 +80,9 @@
 										    + "   LEFT OUTER JOIN PRODUTOS PRD2 ON (PRD2.COD_PROD=P1.COD_PROD_CASADO) "
 										    + "WHERE VND.ID_VENDA= " + id_venda
 										    + "   AND P1.COD_PROD IS NOT NULL "
+										    + filtroItem
 										    + "GROUP BY ITN.ID_VENDA_ITN, P1.ID_VENDA_CASADA "
-										    + "HAVING P1.QTD_MIN > COALESCE(SUM(ITN2.QTD),0)");
+										    + fechamento);
 
 		if(consulta.getCount() > 0)
 		{
@@ -63,7 +96,8 @@
 				casada.setQTD_MIN(consulta.getInt          (consulta.getColumnIndex("QTD_MIN"        )));
 				casada.setDesc_produto(consulta.getString  (consulta.getColumnIndex("DESCRICAO"      )));
 				casada.setDesc_produto_casado(consulta.getString(consulta.getColumnIndex("DESCRICAO2")));
-				// QTD is the summed quantity of the paired product in this sale.
+				// QTD is the summed quantity of the paired product in this sale. Compared with
+				// QTD_MIN it tells whether the rule is met.
 				casada.setQtd_atual(consulta.getDouble		(consulta.getColumnIndex("QTD"		      )));
 
 				casadas.add(casada);
